Tests that run against changed data can only start from the shipped stubs data. When a test swaps the data midway, the second change drops the first, so it cannot build a change on top of what the server already serves. A test also has no simple way to read back the data the server is running on to check screens against it. Every temporary data file is left behind in the temp directory after the run. Wanted: a test can change the served data step by step and read it back, and temporary data files are cleaned up after each test.

The base class brings up a RiderServer for every test. In startServer it calls serve with the shipped stubs/server/data.json, and serve stops any old server, starts a new one on the given file and points the static Url fields at it. To run against other data, a test calls serve(edited(...)). edited parses the shipped file fresh, hands the JsonObject to the consumer, writes the result to a File.createTempFile("data", ".json") file and returns it. Order and update tests already use this pattern.

That design has three gaps. The first is that edited always starts from the shipped file. Its comment says so on purpose: one edit never leaks into another call. It fits a test that changes the data once before it starts. It does not fit a test that swaps data midway and wants to keep what it changed earlier. Say a test first removes order 1001 and later, after some screen steps, changes order 1008's addtime. With serve(edited(...)) twice, the second file is built from the shipped data again, so order 1001 comes back. The test would have to repeat every earlier change in each later lambda.

The second gap is reading back. serve takes a File, but the class does not remember which file the server runs on. A test that wants to compare a screen against served values has to re-read the shipped JSON itself, or keep the edited file around. After a midway swap it has to know which file that was.

The third gap is cleanup. Every call to edited creates a temp file, and nothing deletes it. Across a suite this leaves one data*.json per edited call in the system temp directory, and they pile up from run to run.

I keep edited exactly as it is for the callers. It stays a static method with one Consumer parameter. It still reads the shipped file fresh, and it still returns a temp file that serve accepts. I move its body into a private static overload that takes the source file, plus a small read(File) that parses a file into a JsonObject. The public one-argument edited passes the shipped file to the overload. The overload is private and has a different arity, so a lambda call like edited(data -> ...) in a subclass still resolves to the one-argument version.

For stacking, serve records the file it was given in a private field, servedData. A new instance method, serveChanged(Consumer<JsonObject>), calls serve(edited(servedData, edit)). It reads whatever the server runs on now, applies the edit and serves the result. Right after startServer, servedData is the shipped file, so the first serveChanged behaves like serve(edited(...)). The second one starts from the first one's temp file, so the changes add up. The shipped file is only ever read, never written, because the write always goes to a new temp file.

I thought about letting edited itself read the served data instead of the shipped file. That would change what callers get today. A test that calls serve(edited(...)) twice expects each call to start clean, and the method is static, so it has no served file to read. A separate instance method keeps the old meaning and makes the new one explicit at the call site.

For reading back, served() returns read(servedData). It is a fresh parse each time, so a test can dig into it with order(served(), "1001") and change it freely without affecting the server. That matches the way edited keeps each JsonObject private to one call.

For cleanup, temp files go into a static list, scratch, when the overload creates them. It has to be static because edited is static and so has no instance field to reach. stopServer deletes each one after server.stop() and then clears the list. By that point no server can still be reading a data file, and clearing the list keeps it from growing across tests in the same JVM. I use File.delete, which returns a boolean instead of throwing. stopServer declares no checked exceptions and should not fail on a file that is already gone. Because JUnit makes a new instance for each test, servedData needs no reset. The next test's startServer sets it back to the shipped file.

The shipped path now appears in two places, startServer and edited, so I put it in a SHIPPED constant and use that in both. The old edited was the only user of Path.of, and the new code goes through File.toPath, so the Path import would be left unused. I drop it. The file header comment says edited and serve let a test run against changed data. I extend it to mention the stacked change, reading back and the cleanup, so it stays true.

Edge cases. If serve throws while starting, for example because the server fails to bind, servedData is already set to the new file, but server.start() threw, so the test fails anyway. If a test calls edited and then never serves the file, it is still in scratch and still gets deleted. If serveChanged's edit throws, nothing is written and the old server keeps running. edited's temp file is added to scratch before it is written, so a failed write still leaves nothing behind after the test. serve(edited(...)) followed by serveChanged now stacks onto the edited data, because servedData records whatever serve was last given. That is the natural reading.

Here is an example. A test does serveChanged(d -> order(d, "1001").addProperty("status", 2)) and later serveChanged(d -> order(d, "1008").addProperty("addtime", x)). Under the present lines, the nearest equivalent is serve(edited(...)) twice, and the second file has order 1001 back in its shipped state. Under the new lines, the second file has both changes, and order(served(), "1001") shows status 2. As for files, two edited calls today leave two data*.json files in the temp directory for good. Afterwards both are gone once stopServer finishes.

A test of this should check three things. Two serveChanged calls in a row keep both changes, checked through served() and through a screen that loads that order. served() does not change when the returned object is mutated. The shipped file keeps its content after a serveChanged. Existing uses of serve(edited(...)) must keep starting from the shipped data, and they do, because the one-argument edited still passes SHIPPED.

@@ -4,7 +4,9 @@
  * After every test it tears down each launched screen and stops the server. Helpers stand in for a
  * user's steps: launching and following screens, signing in, tapping past the click guard, pulling
  * or scrolling a list, and idling the main looper until a condition holds. edited and serve
- * together let a test run against changed data.
+ * together let a test run against changed data, starting from the shipped data each time.
+ * serveChanged changes the data the server runs on now, so changes made midway add up, and served
+ * reads that data back. Every temporary data file is deleted after the test.
  */
 package com.telrelix.huisend;
 
@@ -41,7 +43,6 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,12 +56,18 @@
 public abstract class AppCase {
     public static final String RIDER = "13800000001";
     public static final String PASSWORD = "123456";
+    /** The shipped data every test starts from. */
+    private static final String SHIPPED = "stubs/server/data.json";
+    /** Temporary data files written by edited; stopServer deletes them. */
+    private static final List<File> scratch = new ArrayList<>();
     protected RiderServer server;
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The data file the server runs on now. */
+    private File servedData;
 
     @Before
     public void startServer() throws Exception {
-        serve(new File("stubs/server/data.json"));
+        serve(new File(SHIPPED));
         // the fast-click guard keeps its time across tests
         Field last = ClickUtil.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
@@ -80,6 +87,12 @@
             }
         }
         server.stop();
+        // The server has stopped, so no data file is in use any more. delete does not throw, so
+        // a file that is already gone does not fail the teardown.
+        for (File file : scratch) {
+            file.delete();
+        }
+        scratch.clear();
     }
 
     /** (Re)starts the server with that data and points Url at it. */
@@ -90,6 +103,8 @@
             server.stop();
         }
         server = new RiderServer(data);
+        // Remembered so serveChanged and served start from what is served now.
+        servedData = data;
         String base = server.start();
         Url.API_URL = base + "/api";
         Url.IMG_URL = base + "/files/";
@@ -103,11 +118,34 @@
     protected static File edited(Consumer<JsonObject> edit) throws IOException {
         // The shipped file is read fresh on each call, so one edit never leaks into another call
         // or into the shipped file.
-        JsonObject data = JsonParser.parseString(Files.readString(Path.of("stubs/server/data.json"))).getAsJsonObject();
+        return edited(new File(SHIPPED), edit);
+    }
+
+    /** The data in from as edit changes it, in a temporary file deleted after the test. */
+    private static File edited(File from, Consumer<JsonObject> edit) throws IOException {
+        JsonObject data = read(from);
         edit.accept(data);
         File file = File.createTempFile("data", ".json");
+        // Recorded before writing, so even a failed write leaves no file behind.
+        scratch.add(file);
         Files.writeString(file.toPath(), data.toString());
         return file;
+    }
+
+    private static JsonObject read(File file) throws IOException {
+        return JsonParser.parseString(Files.readString(file.toPath())).getAsJsonObject();
+    }
+
+    /** A fresh copy of the data the server runs on now; changing it changes nothing served. */
+    protected JsonObject served() throws IOException {
+        return read(servedData);
+    }
+
+    /** Serves the data the server runs on now as edit changes it, on top of earlier changes. */
+    protected void serveChanged(Consumer<JsonObject> edit) throws IOException {
+        // The served file is only read; the change goes to a new temporary file, so the shipped
+        // data stays as it is.
+        serve(edited(servedData, edit));
     }
 
     protected static JsonObject order(JsonObject data, String oid) {
